The two branches that style a homework confirmation row, unconfirmed and confirmed, spell out the same steps twice: state text, state colour, visibility of the time. The branches can drift apart, and since rows are recycled, a step missed in one leaves stale content on screen. State those shared steps once, so that each state only gives what differs. Every row must look exactly as it does now.

The block that follows the parsing of zt has two branches, and each does the same three things to the same two views. It sets the text of tvZt, looks up a colour through mContext.getResources().getColor and applies it to tvZt, and sets the visibility of tvTime. Only the values differ: 未确认, fuse_red and GONE when zt is 0, and 已确认, gray_aaa and VISIBLE otherwise. The one real difference in behaviour, reading qrsj and formatting it, sits at the end of the confirmed branch and is hard to pick out among the repeated calls.

The repetition matters because the rows are recycled. The existing comment says the time is made visible again because a recycled row may have hidden it, so both branches have to set the same properties every time. Nothing in the structure enforces that today. If someone adds a property to one branch and forgets the other, a reused row keeps whatever its last use left behind. Putting the three calls in one private method, showZt, means both states always set the same properties, and each branch shrinks to the values that make it distinct.

I considered three conditional expressions on zt == 0 in place of the method. That would also remove the repeated calls, but it tests the same condition three times and still needs an if for the timestamp. Keeping the if/else and passing the values reads more directly. I also leave the qrsj handling out of the method: the cast to Timestamp and the call to AppMethod.timestamValueOf belong to confirmed rows only, and folding them in would mean inventing a convention for a missing time. The method takes two int arguments side by side, a colour resource and a visibility constant, which the compiler cannot tell apart, so I describe both in its comment.

Take a row whose zt is 0. At present it gets 未确认 in fuse_red with tvTime GONE, and qrsj is never read. Afterwards showZt receives exactly those three values and qrsj is still untouched. For a row whose zt is 1, the present branch gives 已确认 in gray_aaa, makes tvTime VISIBLE and fills it with the formatted qrsj; afterwards the same three values go through showZt and the same time text follows. A value such as 2 still counts as confirmed, because the condition stays zt == 0.

The comment about recycling moves to where the visibility is now set, and the confirmed branch keeps the part about the cast. The activity that builds this adapter and calls dataChanged needs no change, since the new method is private. A test worth having binds an unconfirmed item into a view last used for a confirmed one, then does the reverse, and checks text, colour and time visibility each time.

@@ -93,22 +93,31 @@
 		// unconfirmed in red with the time hidden, and any other value shows confirmed in grey.
 		short zt = Short.parseShort(mapJsqk.get("zt").toString());
 		if (zt == 0) {
-			holder.tvZt.setText("未确认");
-			holder.tvZt.setTextColor(mContext.getResources().getColor(
-					R.color.fuse_red));
-			holder.tvTime.setVisibility(View.GONE);
+			showZt(holder, "未确认", R.color.fuse_red, View.GONE);
 		} else {
-			holder.tvZt.setText("已确认");
-			holder.tvZt.setTextColor(mContext.getResources().getColor(
-					R.color.gray_aaa));
-			// The time is made visible again because a recycled row may have hidden it, and qrsj
-			// is cast to Timestamp only for confirmed rows.
-			holder.tvTime.setVisibility(View.VISIBLE);
+			showZt(holder, "已确认", R.color.gray_aaa, View.VISIBLE);
+			// qrsj is cast to Timestamp only for confirmed rows.
 			Timestamp timestamp = (Timestamp) mapJsqk.get("qrsj");
 			String time = AppMethod.timestamValueOf(timestamp, null);
 			holder.tvTime.setText(time);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示确认状态
+	 * 
+	 * @param colorId
+	 *            color resource of the state text
+	 * @param timeVisibility
+	 *            View.VISIBLE or View.GONE for the confirmation time
+	 */
+	private void showZt(ViewHolder holder, String text, int colorId,
+			int timeVisibility) {
+		holder.tvZt.setText(text);
+		holder.tvZt.setTextColor(mContext.getResources().getColor(colorId));
+		// Set for both states, because a recycled row keeps the visibility of its last use.
+		holder.tvTime.setVisibility(timeVisibility);
 	}
 
 	class ViewHolder {
